A caller that asks for a client tunnel while an attempt for that SID is already running is queued and later called back, whatever has happened to it since. A screen that closes, or a request that is abandoned, has no way to stop waiting. Its listener still fires with a tunnel it no longer wants, and the manager keeps the listener alive until then. Callers need a public way to withdraw a waiting listener for a SID, or every waiter at once. The attempt itself must keep running for anyone else still waiting.

Today CreateP2PManagerFromID keeps, for every unmapped tunnel, a list of waiting P2P_OnConnectionReadyListener objects in mOnGoingP2PMamagerList. The key is the SID joined with the manager's current type. The first caller for a key starts StartConnectHost. Later callers are appended to the same list. When onConnectComplete fires, the list is taken out of the map and every listener in it gets 0 or the error code, together with the manager. Nothing in the class can take a listener out of that list before then. Its javadoc promises that a given listener "always hears back".

That is the gap. An activity or fragment that asked for a tunnel and then went away still gets called later, often on a manager it will never use. Until the attempt finishes, the manager also holds a strong reference to the listener and, through it, probably to the caller's context. The caller code I know of creates tunnels in mode 8 from a UI flow and frees or removes them by SID elsewhere. A tunnel that is abandoned mid-attempt is therefore a realistic situation, not a corner case.

I want one public synchronized method, cancelConnectionReadyListener(strSID, listener). It removes the listener from whatever attempt for that SID it is waiting on, in either mode. A null listener clears every waiter for the SID. It returns true when something was withdrawn. The attempt itself is not stopped. Other waiters still need it, and freeP2PManager already exists for tearing a tunnel down. Mixing the two would make withdrawing one caller's interest kill everyone else's connection.

The hard part is finding the right list. The key is built from pm.getCurrentP2PType(), not from the mode the caller passed. A caller asking for mode 8 can end up waiting on the high manager, or get an immediate answer from a mapped normal one. So I do not ask the caller for a mode. I look up the SID in both tunnel maps. For each manager found, I build the key exactly as CreateP2PManagerFromID does and touch that list. A pending manager sits in one of the maps from the moment it is created until completion removes it on failure, unless it is freed or removed before then, so this finds every registered attempt whose manager is still stored. If both managers happen to give the same key, the second pass just sees a list that is already cleaned.

I considered scanning every key in mOnGoingP2PMamagerList for a SID prefix instead. The key format makes that ambiguous. SID "cam1" in mode 78 and SID "cam17" in mode 8 would both give "cam178", so prefix matching could withdraw a listener from another device's attempt. Going through the maps avoids that. To keep the key format in one place, I move the string building into a small private helper, getOnGoingKey(strSID, pm), which both CreateP2PManagerFromID and the new method call. The existing comment with the "cam1" / "cam18" example moves onto that helper, so it stays true.

The second thing that has to change is the completion callback. onConnectComplete runs inside an anonymous ConnectResultListener. It probably runs on the tunnel's own thread, and it does not hold the manager's lock when it calls mOnGoingP2PMamagerList.remove(key) and then loops over the list. Until now only CreateP2PManagerFromID added to that list, and the list was out of the map before the loop started. A cancel call from another thread, however, could call list.remove on the very list the loop is iterating and throw a ConcurrentModificationException inside the callback. So the removal of the list and the removal of a failed manager move into a synchronized (KbrowebP2PManager.this) block. The loop over the listeners stays outside the block.

With that, the two operations are ordered. Either cancel runs first and the listener is gone from the list the callback takes, or the callback has already taken the list out of the map. In the second case cancel cannot find it, and the listener gets called as before. Calling the listeners outside the lock is deliberate. A listener that retries calls the synchronized CreateP2PManagerFromID, and I do not want user code running while the manager is locked. removeP2PManagerByID is itself synchronized, and monitors are reentrant in Java, so nesting it in the block is safe. The same holds if StartConnectHost ever completes synchronously from inside CreateP2PManagerFromID.

When the last listener is withdrawn, the list stays in the map, empty. That matches the existing rule that an empty list still marks the attempt as in progress. A new caller for the same key is queued instead of starting a second StartConnectHost, and completion simply notifies nobody. The follow-up mode 7 attempt after a mode 8 one is started with a null listener anyway, so withdrawing cannot affect it. A successful tunnel is still stored in the map, so a later call finds it mapped and answers at once.

If the same listener object was added twice, for example because the caller asked twice, a single list.remove would leave one copy behind. I remove it in a loop until it is gone. A null SID simply returns false. The maps never hold a null SID, because CreateP2PManagerFromID rejects it.

One limitation remains, and the javadoc states it. If a pending manager is removed from its map while its attempt runs, cancel can no longer find its list and returns false. That happens through freeP2PManager(uid, 0), removeP2PManagerByID, or getNewInstance replacing the instance. freeP2PManager stops the host, which probably ends the attempt with a failure callback soon after. Fixing that would need a second index from SID to keys, and I do not think it is worth it for this change.

Here is an example. Take SID "cam1" with a pending manager whose current type is 8, so the key is "cam18". Callers A and B are waiting, giving the list [A, B]. Today, when the attempt finishes with errcode 0, both A and B get onConnect(0, pm), even if A's screen has closed. With the new method, cancelConnectionReadyListener("cam1", A) finds the high manager, builds "cam18" and shrinks the list to [B]. It returns true, and completion calls only B. Calling cancelConnectionReadyListener("cam1", null) instead leaves the list empty and returns true. The attempt still finishes and stores the tunnel on success, but nobody is called.

A second example is a call after completion. The callback has already taken the list for "cam18" out of the map, so cancel finds the manager but no list for its key. It returns false, and A is called (or is being called) as before. The same false comes back when nothing was waiting at all, for instance when the tunnel was already mapped and A was answered immediately.

Besides the new method, the class javadoc gets a sentence saying a waiting caller may withdraw. The CreateP2PManagerFromID javadoc drops "always hears back" in favour of "unless withdrawn with cancelConnectionReadyListener first". Nothing else a caller sees changes. Keys, callback order, error codes and what is stored in the maps stay as they are.

A test should pin down several things. Withdrawing one of two waiters leaves the other one called exactly once with the same code and manager. A null listener silences all waiters while a following CreateP2PManagerFromID for the same key still does not start a second StartConnectHost. Cancelling after completion returns false. A listener added twice is fully removed. Finally, a cancel racing with onConnectComplete never throws.

@@ -14,7 +14,8 @@
 
 /**
  * Tracks client tunnels per SID in two maps by mode, callers waiting on an attempt in progress,
- * and host managers per SID. Each map holds at most one entry per SID.
+ * and host managers per SID. Each map holds at most one entry per SID. A waiting caller may
+ * withdraw its listener before the attempt finishes.
  */
 public class KbrowebP2PManager {
     private static KbrowebP2PManager instance = null;
@@ -110,9 +111,18 @@
     }
 
     /**
-     * The listener, if given, always hears back, either at once or when the attempt finishes. It
-     * gets -1 and no manager for no network or bad parameters, 0 with the manager when connected,
-     * otherwise the attempt's error code.
+     * The key of an attempt joins the SID and the manager's current type, e.g. SID "cam1" in
+     * mode 8 gives "cam18".
+     */
+    private static String getOnGoingKey(String strSID, P2PManager pm) {
+        return strSID + String.valueOf(pm.getCurrentP2PType());
+    }
+
+    /**
+     * The listener, if given, hears back either at once or when the attempt finishes, unless it
+     * is withdrawn with cancelConnectionReadyListener first. It gets -1 and no manager for no
+     * network or bad parameters, 0 with the manager when connected, otherwise the attempt's
+     * error code.
      */
     public synchronized void CreateP2PManagerFromID(final Context context, final String strSID, final int startmode, final String rdzServer, final List<Integer> listPort, P2P_OnConnectionReadyListener listener, final P2PManager.P2P_OnConnectionLostListener onDisconnect) {
         if (DEBUG) {
@@ -164,8 +174,7 @@
             }
         } else {
             final P2PManager finalpm = pm;
-            // The key joins SID and mode, e.g. SID "cam1" in mode 8 gives "cam18".
-            final String key = strSID + String.valueOf(pm.getCurrentP2PType());
+            final String key = getOnGoingKey(strSID, pm);
             if (DEBUG) {
                 Log.v(TAG, "OnGoingP2PMamagerList.get:" + key);
             }
@@ -191,10 +200,16 @@
                         if (ZenvivioP2PManager.DEBUG) {
                             Log.v(TAG, "CreateP2PManagerFromSID onConnectComplete: " + bSuccess);
                         }
-                        // the attempt and a failed manager go first, so a listener that retries starts a new attempt
-                        List<P2P_OnConnectionReadyListener> list = mOnGoingP2PMamagerList.remove(key);
-                        if (bSuccess == false) {
-                            removeP2PManagerByID(finalpm.strSID, finalpm.getCurrentP2PType());
+                        // the attempt and a failed manager go first, so a listener that retries starts a new attempt.
+                        // This runs under the manager's lock, so a caller withdrawing its listener either
+                        // finds the list before it is taken here or not at all, and the loop below never
+                        // sees the list change.
+                        List<P2P_OnConnectionReadyListener> list;
+                        synchronized (KbrowebP2PManager.this) {
+                            list = mOnGoingP2PMamagerList.remove(key);
+                            if (bSuccess == false) {
+                                removeP2PManagerByID(finalpm.strSID, finalpm.getCurrentP2PType());
+                            }
                         }
                         if (list != null) {
                             for (P2P_OnConnectionReadyListener ls : list) {
@@ -232,6 +247,46 @@
     }
 
     /**
+     * Withdraws a caller waiting on a tunnel attempt for the SID, in either mode, so it is not
+     * called when that attempt finishes. A null listener withdraws every caller waiting on the
+     * SID. The attempt itself keeps running and its tunnel is still stored on success. Returns
+     * true if at least one listener was withdrawn; false means nothing was waiting, or the
+     * attempt has already finished and the listener is being or has been called. A tunnel freed
+     * or removed while its attempt runs can no longer be found here.
+     */
+    public synchronized boolean cancelConnectionReadyListener(String strSID, P2P_OnConnectionReadyListener listener) {
+        if (DEBUG) {
+            Log.v(TAG, "cancelConnectionReadyListener " + strSID + " " + listener);
+        }
+        if (strSID == null) {
+            return false;
+        }
+        boolean removed = false;
+        P2PManager[] candidates = {mTunnelListNormal.get(strSID), mTunnelListHigh.get(strSID)};
+        for (P2PManager pm : candidates) {
+            if (pm == null) {
+                continue;
+            }
+            // An emptied list stays registered, so the attempt still counts as in progress.
+            List<P2P_OnConnectionReadyListener> list = mOnGoingP2PMamagerList.get(getOnGoingKey(strSID, pm));
+            if (list == null) {
+                continue;
+            }
+            if (listener == null) {
+                if (!list.isEmpty()) {
+                    removed = true;
+                }
+                list.clear();
+            } else {
+                while (list.remove(listener)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Unlike getOnLineP2PManager, this falls back to the high entry whatever its state, so the
      * result may be unmapped or null.
      */
